LoanSummary.load() is one long body that reads the account, works out figures and fills the panel's controls, with the offset handling spread over two nearly identical branches. That hides a fault: when the loan is in credit, the cap on the offset total turns it negative, so the panel offers a negative offset balance. Break load() into readable steps that run in today's order, and make sure the offered offset is never below zero, including when the offset accounts themselves add up to a negative sum. Everything else load() sets or shows must stay the same.

load() currently does three jobs in one body. It reads the latest balance from the account, derives figures such as the minimum repayment, and writes values into the panel's controls. Only comments separate these jobs. The offset section is the hardest part to follow, because it mixes a visibility decision, a sum over accounts, a cap and a control update inside nested conditions.

The offset section has two outer branches. When the account is not an offset account and has offset accounts, it sets hasOffsetBalance to true, shows the controller and label, works out a total and stores it as the second option. Otherwise it sets the flag to false, hides both and stores zero in both options. The last four statements are the same in each branch apart from the second value, so the two must be kept in step by hand.

Inside the first branch, account is copied to loan and tested for null, for not being an offset account and for having offset accounts, and then once more for having offset accounts. The outer condition has already called methods on account and settled those questions. The repeated tests do nothing except push the loop further to the right, and they make the rule that matters easy to miss.

That rule is the cap. If the sum exceeds -loanBalance, it is replaced with -loanBalance. This is right while money is owed, because loanBalance is then negative and its negation is a positive ceiling. It breaks when the closing balance is positive, meaning the loan is in credit: the ceiling itself is then negative, and any sum of zero or more is above it. The cap assumes a sign that nothing guarantees.

Take a loan with loanBalance 500 and one offset account holding 1200, allowed at a factor of 1.0. The sum is 1200, the test 1200 > -500 holds, and the second option becomes -500. A loan in credit has nothing left to offset, so the sensible figure is 0. With the new return expression, Math.min(1200, -500) gives -500 and Math.max(0.0, -500) gives 0.0, which is what the control receives.

The ordinary case must not move. With loanBalance -200000 and a sum of 250000, the present cap gives 200000, and the new expression gives min(250000, 200000), which is also 200000, with the floor having no effect. A sum of 150000 comes through untouched both ways. These are the figures the existing comment uses, so I keep them next to the rule.

The floor also covers a second case. If the offset accounts are overdrawn and their weighted sum is negative, today's code passes that sum through whenever it is not above the cap: a sum of -50 against a loan of -200000 is offered as -50. Under the new rule it becomes 0. I apply the floor to the total and not to each account, so an overdrawn account still reduces what the others contribute.

There is a small zero case as well. With a loan balance of exactly 0.0 and a positive sum, the present code stores -0.0, because it negates the balance. As boxed Doubles, 0.0 and -0.0 are not equal, and the comment says setValues builds a map from values to buttons, so the two options could land under different keys there. Math.max(0.0, -0.0) returns 0.0, so both options are now plain zero. That is the same pair the hidden branch already stores, so the control already has to cope with it.

For the structure, I turn the offset section into one method that computes hasOffset once, assigns it to the panel's flag and uses it for both setVisible calls and for choosing the total. The summing and the rule go into a second method. Returning early when the controller is null keeps today's behaviour, where the flag is still set but no total is worked out. The sum is also computed before getValues, as it is now.

The rest of load() splits where its comments already mark a change of subject: reading the latest balance, reading the frequency, rate and term, working out the minimum repayment, filling the remaining options, and working out the target repayment. I leave the statements in those stretches where they are, with method boundaries between them, because reordering would risk changing figures for no benefit.

Order is the main constraint. The minimum repayment uses loanBalance, rate, paymentFrequency and sumB, so the balance and term steps have to come before it. The last step calls updateRepaymentLimits before it reads the target repayment control, and it should stay last. syncSelection may also trigger listeners in the panel; that still has to be checked, but it is a good reason not to group all the control updates together. load() therefore calls the steps in exactly the present order, and a comment says why.

I considered a shared helper for the repeated getValues, setValues and syncSelection calls. It would have to name the control type, and the options differ in number and in boxed type, since the balance date control holds Longs. It would save a few lines and add a layer of its own. Named steps give most of the readability, so I leave those blocks alone. I also considered repairing only the cap in place, but the rule would then stay buried in the nesting that hid the fault.

The new methods are all private, so nothing changes for callers. The panel creates the summary and calls load() on it, and both still work. The table panels read public fields such as extraPayment and offsetAmount; offsetAmount goes into the payoff calculation, and probably gets its value from the offset option the user picks, so a negative option would likely distort that result too. Two comments need attention: the one that places the annuity calculation "below" must name the method it now lives in, and the class comment should say that load() works in steps.

Tests should fix the offset option for a loan owing 200000 with sums of 250000 and 150000, for a loan 500 in credit, for a zero balance and for a negative offset sum, expecting 200000, 150000, 0, 0 and 0. They should also check that an account without offsets hides the controller and label and stores zero in both options, and that a panel without an offset controller still gets the right flag. Finally, comparing the minimum repayment and the target repayment result before and after for one ordinary loan would show that the split changes neither.

@@ -2,7 +2,8 @@
  * Holds the working figures of a loan report for one LoanReportPanel. load() reads the panel's
  * LoanAccount and takes its latest closing balance and date. From these it works out the offset
  * total, rate, payment frequency, term fractions and a rounded minimum repayment, then pushes them
- * into the panel's OptionRadioGrid controllers. Each controller gets setValues followed by
+ * into the panel's OptionRadioGrid controllers. It does so in private steps that run in a fixed
+ * order; the offset total offered is never below zero. Each controller gets setValues followed by
  * syncSelection. reset() clears the result fields between runs, and buildResult() and
  * getSummaryLines() return null unless loaded is true.
  */
@@ -94,6 +95,19 @@
 		suffixText = " ";
 		labelStyle = "-fx-font-weight:bold; -fx-text-fill:black;";
 		LoanAccount account = (LoanAccount)owner.getAccount();
+		// Later steps read fields and controls that earlier steps fill, so the order matters.
+		readLatestBalance(account);
+		showOffsetOptions(account);
+		readTerms(account);
+		computeMinRepayment();
+		showLoanOptions();
+		computeTargetRepayment();
+	}
+
+	/**
+	 * Takes the loan balance and its date from the latest closing balance of the account.
+	 */
+	private void readLatestBalance(LoanAccount account) {
 		ClosingSnapshot balance = AccountStats.getLatestBalance(account);
 		this.loanBalance = balance.closingBalance;
 		// Both accountId and accountIdSaved receive the latest balance's closing date in
@@ -102,50 +116,49 @@
 		accountIdSaved = this.accountId = balance.closingDateMs;
 		
 		this.offsetBalance = 0.0;
-		// Offset controls are shown only for a loan that is not itself an offset account but has
-		// offset accounts; otherwise they are hidden and both offset options are reset to zero.
-		if (!account.isOffsetAccount() && account.hasOffsetAccount()) {
-			owner.hasOffsetBalance = true;
-			if (owner.offsetBalanceController != null) {
-				owner.offsetBalanceController.setVisible(true);
-				owner.offsetBalanceLabel.setVisible(true);
-				double offset = 0.0;
-				LoanAccount loan = account;
-				if (loan != null && !loan.isOffsetAccount() && loan.hasOffsetAccount()) {
-						if (loan.hasOffsetAccount()) {
-							for(Iterator i = ((List) loan.getOffsetAccountList().getList()).iterator(); i.hasNext();) {
-								LoanAccount offsetLoan = (LoanAccount)i.next();
-								ClosingSnapshot offsetBalance = AccountStats.getLatestBalance(offsetLoan);
-								offset += offsetBalance.closingBalance * offsetLoan.getOffsetPercentAllowed();
-							}
-						}
-				}
-				// Caps the offset at the negated loan balance: with loanBalance -200000, an offset
-				// sum of 250000 becomes 200000, while 150000 stays as it is.
-				if (offset > -loanBalance) {
-					offset = -loanBalance;
-				}
-				// getValues returns the grid's own array, so it is edited in place; setValues is
-				// still needed because it rebuilds the value-to-button map that syncSelection
-				// looks up.
-				Object[] values = owner.offsetBalanceController.getValues();
-				values[0] = new Double(0.0);
-				values[1] = new Double(offset);
-				owner.offsetBalanceController.setValues(values);
-				owner.offsetBalanceController.syncSelection();
-			}
-		} else {
-			owner.hasOffsetBalance = false;
-			if (owner.offsetBalanceController != null) {
-				owner.offsetBalanceController.setVisible(false);
-				owner.offsetBalanceLabel.setVisible(false);
-				Object[] values = owner.offsetBalanceController.getValues();
-				values[0] = new Double(0.0);
-				values[1] = new Double(0.0);
-				owner.offsetBalanceController.setValues(values);
-				owner.offsetBalanceController.syncSelection();
-			}
-		}
+	}
+
+	/**
+	 * Offset controls are shown only for a loan that is not itself an offset account but has
+	 * offset accounts; otherwise they are hidden and both offset options are reset to zero.
+	 */
+	private void showOffsetOptions(LoanAccount account) {
+		boolean hasOffset = !account.isOffsetAccount() && account.hasOffsetAccount();
+		owner.hasOffsetBalance = hasOffset;
+		if (owner.offsetBalanceController == null) {
+			return;
+		}
+		owner.offsetBalanceController.setVisible(hasOffset);
+		owner.offsetBalanceLabel.setVisible(hasOffset);
+		double offset = hasOffset ? sumOffset(account) : 0.0;
+		// getValues returns the grid's own array, so it is edited in place; setValues is still
+		// needed because it rebuilds the value-to-button map that syncSelection looks up.
+		Object[] values = owner.offsetBalanceController.getValues();
+		values[0] = new Double(0.0);
+		values[1] = new Double(offset);
+		owner.offsetBalanceController.setValues(values);
+		owner.offsetBalanceController.syncSelection();
+	}
+
+	/**
+	 * Adds up the allowed share of each offset account's latest balance, capped at the amount
+	 * owed: with loanBalance -200000, a sum of 250000 becomes 200000, while 150000 stays as it is.
+	 * The result is never below zero, so a loan in credit has no offset.
+	 */
+	private double sumOffset(LoanAccount account) {
+		double offset = 0.0;
+		for(Iterator i = ((List) account.getOffsetAccountList().getList()).iterator(); i.hasNext();) {
+			LoanAccount offsetLoan = (LoanAccount)i.next();
+			ClosingSnapshot latest = AccountStats.getLatestBalance(offsetLoan);
+			offset += latest.closingBalance * offsetLoan.getOffsetPercentAllowed();
+		}
+		return Math.max(0.0, Math.min(offset, -loanBalance));
+	}
+
+	/**
+	 * Reads the payment frequency, rate, payment type and term figures from the account.
+	 */
+	private void readTerms(LoanAccount account) {
 		// Falls back to the panel's default frequency name when the account's periods per year has
 		// no named frequency.
 		if((paymentFrequency = LoanReportPanel.frequencyNameForPeriods(account.getPaymentPeriodsPerYear())) == null) {
@@ -174,7 +187,7 @@
 		}
 
 		// sumB, derived from sumA and the term, becomes the term argument of the annuity
-		// calculation below.
+		// calculation in computeMinRepayment.
 		this.repaymentMonths = LoanAccountHelper.addInterestTime(startDateMs, loanTerm);
 		sumA = LoanAccountHelper.computeFraction(accountId, startDateMs, loanTerm);
 		sumB = LoanAccountHelper.computeYearFraction(sumA, loanTerm);
@@ -182,7 +195,12 @@
 		this.targetTermIndex = account.getTargetLoanTermSelectedIndex();
 
 		this.rateUsed = rate;
-		// expected rate of repayment from the account
+	}
+
+	/**
+	 * Works out the expected repayment from the balance, rate, frequency and term already read.
+	 */
+	private void computeMinRepayment() {
 		try {
 			// The balance is negated before the annuity calculation and the result is rounded; any
 			// exception leaves the minimum repayment at 0.0.
@@ -191,6 +209,12 @@
 		} catch (Exception e) {
 			minRepayment = 0.0;
 		}
+	}
+
+	/**
+	 * Pushes the loaded rate, balance and dates into the panel's remaining option controls.
+	 */
+	private void showLoanOptions() {
 		
 		// Each controller block is skipped when that control is absent; the current and target
 		// rate options both start at the loaded rate, and the lump sum starts at zero.
@@ -229,6 +253,12 @@
 			owner.balanceDateController.setValues(values);
 			owner.balanceDateController.syncSelection();
 		}
+	}
+
+	/**
+	 * Refreshes the panel's repayment limits and takes the first target repayment as the result.
+	 */
+	private void computeTargetRepayment() {
 		// updateRepaymentLimits runs first so the target repayment control holds fresh values
 		// before its first entry is read; any exception, such as a missing control or a non-Double
 		// entry, sets repaymentResult to 0.0.
